When the graph screen's view is torn down and built again, for example after moving to a distant tab or when the activity is recreated, the screen comes back inconsistent. The ready flags still describe the old pages, and those pages are never shut down. The list, table, controls and reset button fall back to their layout defaults while the full-screen state may say otherwise, and an open keypad is forgotten.

Returning should bring back the sections and the keypad as they were left. Old pages should be stopped, nothing should count as ready until the new pages report, and collected graph data should survive while no pages exist.

The fragment outlives its view, but the teardown code hardly acknowledges that. At present onDestroyView clears gestureSubscriptions and calls super, and that is all it does. The four WebViews, the flags that say whether the pages have loaded and the visibility of the sections on screen are all left as they happen to be. The next view is inflated from the layout and assigned to the same fields, so old state and new views get mixed.

The ready flags are the most harmful part. isWebViewReady, isGraphLive, graphReady and panelReady describe pages, and the pages belong to one view. Since onDestroyView resets none of them, they can still be true while the second view's pages are only starting to load. Any code that defers work until the expression page is ready, as loadFunctions probably does, would then send its script to a page that cannot take it yet. Resetting the four flags together with the pages restores the state a new fragment starts from.

The pages themselves are the second problem. A WebView that is only detached keeps its JavaScript running, and three of the four hold a GraphJsBridge that points at this fragment. A page from the old view could therefore still report into the fragment while the new one loads. I want teardown to remove the bridge, take each page out of its parent and call destroy on it. Removing the bridge name from the floating input, which probably never had one, is harmless.

Once a WebView is destroyed, its field must not keep pointing at it, because a script sent to a destroyed page may never answer, and a task waiting for that answer would hang. So the four page fields become null. I also clear the other public view fields, so that the fragment does not hold a whole discarded layout between views. They are already nullable and are null before the first onCreateView, so null is a legal value for every user of them. Whether some helper in app.graph force-unwraps one of them from a late network callback still has to be checked.

The third problem is what the user sees. setHomeVisible, setControlsVisible, setTableVisible and setListVisible all go through showView, which changes the one View it is handed and remembers nothing. The isFullScreen flag does survive in the fragment, so the flag and the new layout can contradict each other.

Take a user in full screen whose list was hidden through setListVisible(false). Today showView sets the scroll view to View.GONE, which is 8, and that value dies with the view. The next view shows whatever the layout declares, probably a visible list, while isFullScreen is still true. With the new code, rememberScreenState stores 8 under R.id.home_scroll in sectionVisibility, and restoreScreenState applies 8 to the new scroll view, so the flag and the screen agree again.

A second case is a call made while there is no view. Today setTableVisible(true) in that gap changes the old panel container or finds null, and the request is lost either way. In the new showSection the UI-thread block first writes View.VISIBLE, which is 0, into sectionVisibility and then looks the section up in the current view, if there is one. The next onViewCreated picks up the 0. Writing inside the UI-thread block also matters because the comment above these methods says they may be called from the pages' bridge thread, and this way the map is only touched on one thread.

I considered recording only what passes through showSection and skipping the reading at teardown. That would be simpler, but scrollView and panelContainer are public and the helpers may change their visibility directly, so the map could be out of date. Reading the real visibility of the four sections just before the view goes away covers both routes. Once sections are looked up by id, the private controlsView and homeButton fields have no remaining use and can go.

The keypad needs separate treatment. The isReady getter treats a visible keyboardContainer as an open keypad, so I use the same test to fill keypadOpen. Copying the container's visibility onto the new view would skip whatever else opening the keypad does, so the restore calls setInputActive(true), which also gives the expression page the focus. I post it on the root view, so that it runs after the view is attached and not in the middle of onViewCreated. Keys typed before the expression page has finished loading are probably still lost, as they are on a first start, and I leave that alone.

Recreation of the activity makes a new fragment instance, so the fields alone are not enough. onSaveInstanceState takes the same snapshot and writes it out, and onCreate reads it back. I read it in onCreate and not in onViewCreated because within one instance the fields are newer than any bundle. The flags homeVisible, isFullScreen and wasListVisible have to travel with the sections, otherwise a hidden list would come back next to a full-screen flag of false. If full screen also changes something in the activity outside these four sections, that part still has to be checked after a rotation.

Saving can also happen when the fragment has no view at all. rememberScreenState returns early when view is null, so the values recorded at teardown remain and are the ones written. When the bundle lacks these keys, the booleans keep their current defaults and the section map stays empty, which means the layout decides, as it does now.

Nulling the pages has a consequence in afterGraphUpdate. That method calls clearCache on the current graph and then asks both pages for their parts again. Without pages the safe calls do nothing, so the graph would lose its collected parts and never get them back. HomeFragmentAction calls this method, so a refresh that arrives between two views is quite possible. I make the clearing conditional on both pages being present. The callback does not run without pages, which is already the case whenever the fields are null. A collection already in flight when the view goes away can still be cut off, because its page is destroyed before answering, but that window is short.

Two smaller flags are tied to the view as well. Clearing gestureSubscriptions means the end of a pan that is under way never arrives, so isPanning could stay true for the next view. A layout transition that is interrupted may likewise never report its end, which is why transitionFinished goes back to true in the same place. A bridge call that was posted just before teardown could still run afterwards and set a ready flag, which I accept as a narrow race.

A test should hide the list and set full screen, destroy and rebuild the view on the same fragment, and expect the list to be View.GONE, isFullScreen to be true and isWebViewReady to be false until the new page reports. The same check belongs after activity recreation. Another case should call setTableVisible(true) while there is no view and expect a visible panel in the next one. Further cases should leave with the keypad open and find it open again, and should call afterGraphUpdate without pages and confirm that the collected graph JSON is still there.

@@ -94,8 +94,11 @@
     var coordinatorLayout: CoordinatorLayout? = null
     var footerView: View? = null
     var panelContainer: ViewGroup? = null
-    private var controlsView: View? = null
-    private var homeButton: View? = null
+
+    /** Visibility of the SECTION_IDS views by id, carried from one view to the next. UI thread only. */
+    private val sectionVisibility = mutableMapOf<Int, Int>()
+    /** Whether the keypad was open when the screen state was last remembered. */
+    private var keypadOpen = false
 
     /** Set in onCreate from the persisted graph. */
     var currentlyDisplayedGraph: CurrentlyDisplayedGraph? = null
@@ -152,6 +155,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentlyDisplayedGraph = CurrentlyDisplayedGraph(GraphingCalculatorApp.instance).apply { loadFromPersistence() }
+        savedInstanceState?.let { loadScreenState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -171,8 +175,6 @@
         coordinatorLayout = root.findViewById(R.id.home_coordinator)
         footerView = root.findViewById(R.id.home_footer)
         panelContainer = root.findViewById(R.id.home_panel_container)
-        controlsView = root.findViewById(R.id.home_controls)
-        homeButton = root.findViewById(R.id.home_reset_button)
         return root
     }
 
@@ -207,6 +209,8 @@
             childFragmentManager.beginTransaction().replace(R.id.home_keyboard_container, keypad).commit()
         }
         inputWebView?.setOnTouchListener { _, event -> if (event.actionMasked == MotionEvent.ACTION_UP) showKeyboard(); false }
+        // Before the transition listener is added: putting the sections back is no transition.
+        restoreScreenState(view)
         (panelContainer?.parent as? ViewGroup)?.layoutTransition?.addTransitionListener(LayoutTransitionListener(this))
         // The graph restored in onCreate shows its title at once: the pager's first applyState
         // comes before the pages are ready, so it does not.
@@ -228,9 +232,85 @@
                 .subscribe(CallbackAdapter(1, panCallback)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScreenState()
+        outState.putIntArray(STATE_SECTION_IDS, sectionVisibility.keys.toIntArray())
+        outState.putIntArray(STATE_SECTION_VISIBILITY, sectionVisibility.values.toIntArray())
+        outState.putBoolean(STATE_KEYPAD_OPEN, keypadOpen)
+        outState.putBoolean(STATE_HOME_VISIBLE, homeVisible)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+        outState.putBoolean(STATE_WAS_LIST_VISIBLE, wasListVisible)
+    }
+
+    /** The fragment outlives its view: the screen state is kept for the next one, the pages are not. */
     override fun onDestroyView() {
         gestureSubscriptions.clear()
+        rememberScreenState()
+        releasePages()
+        releaseViews()
         super.onDestroyView()
+    }
+
+    /** Reads what onSaveInstanceState wrote; what is missing keeps its default. */
+    private fun loadScreenState(state: Bundle) {
+        val ids = state.getIntArray(STATE_SECTION_IDS)
+        val visibilities = state.getIntArray(STATE_SECTION_VISIBILITY)
+        if (ids != null && visibilities != null) sectionVisibility.putAll(ids.zip(visibilities))
+        keypadOpen = state.getBoolean(STATE_KEYPAD_OPEN, keypadOpen)
+        homeVisible = state.getBoolean(STATE_HOME_VISIBLE, homeVisible)
+        isFullScreen = state.getBoolean(STATE_FULL_SCREEN, isFullScreen)
+        wasListVisible = state.getBoolean(STATE_WAS_LIST_VISIBLE, wasListVisible)
+    }
+
+    /** Notes how the sections and the keypad stand; without a view the last notes stay. */
+    private fun rememberScreenState() {
+        val root = view ?: return
+        SECTION_IDS.forEach { id -> root.findViewById<View>(id)?.let { sectionVisibility[id] = it.visibility } }
+        keypadOpen = keyboardContainer?.visibility == View.VISIBLE
+    }
+
+    /** Puts the sections of a new view back as they were left and reopens the keypad if it was open. */
+    private fun restoreScreenState(root: View) {
+        sectionVisibility.forEach { (id, visibility) -> root.findViewById<View>(id)?.visibility = visibility }
+        // Posted, so the keypad opens once the view is attached.
+        if (keypadOpen) root.post { setInputActive(true) }
+    }
+
+    /** Stops the view's pages; nothing counts as ready until the next view's pages report. */
+    private fun releasePages() {
+        listOfNotNull(graphWebView, inputWebView, panelWebView, floatingInputView).forEach { page ->
+            page.setOnTouchListener(null)
+            page.removeJavascriptInterface(BRIDGE_NAME)
+            (page.parent as? ViewGroup)?.removeView(page)
+            page.destroy()
+        }
+        graphWebView = null
+        inputWebView = null
+        panelWebView = null
+        floatingInputView = null
+        isWebViewReady = false
+        isGraphLive = false
+        graphReady = false
+        panelReady = false
+        // A gesture or transition cut short never reports its end.
+        isPanning = false
+        transitionFinished = true
+    }
+
+    /** Lets go of the other views, so the discarded layout is not held until the next one. */
+    private fun releaseViews() {
+        progressOverlay = null
+        dragOverlay = null
+        btnAnalyticsColoring = null
+        floatingButton = null
+        floatingToolbar = null
+        titleView = null
+        scrollView = null
+        keyboardContainer = null
+        coordinatorLayout = null
+        footerView = null
+        panelContainer = null
     }
 
     /** Back closes the open keypad and keeps the press; otherwise the press goes on to the activity. */
@@ -281,9 +361,14 @@
      */
     fun afterGraphUpdate(callback: CurrentlyDisplayedGraph.ICollectedGraphJson) {
         activity?.runOnUiThread {
-            currentlyDisplayedGraph?.clearCache()
-            inputWebView?.evaluateJavascript("getFunctionList();", GraphValueCallback(callback, this, 0))
-            graphWebView?.evaluateJavascript("getSettings();", GraphValueCallback(callback, this, 1))
+            val inputPage = inputWebView
+            val graphPage = graphWebView
+            // Between two views no page could send the parts again, so the collected ones stay.
+            if (inputPage != null && graphPage != null) {
+                currentlyDisplayedGraph?.clearCache()
+                inputPage.evaluateJavascript("getFunctionList();", GraphValueCallback(callback, this, 0))
+                graphPage.evaluateJavascript("getSettings();", GraphValueCallback(callback, this, 1))
+            }
         }
     }
 
@@ -438,16 +523,21 @@
     }
 
     // These may be called from the pages' bridge thread, so the views change on the UI thread.
-    fun setHomeVisible(visible: Boolean) = showView(homeButton, visible)
-
-    fun setControlsVisible(visible: Boolean) = showView(controlsView, visible)
-
-    fun setTableVisible(visible: Boolean) = showView(panelContainer, visible)
-
-    fun setListVisible(visible: Boolean) = showView(scrollView, visible)
-
-    private fun showView(view: View?, visible: Boolean) {
-        activity?.runOnUiThread { view?.visibility = if (visible) View.VISIBLE else View.GONE }
+    fun setHomeVisible(visible: Boolean) = showSection(R.id.home_reset_button, visible)
+
+    fun setControlsVisible(visible: Boolean) = showSection(R.id.home_controls, visible)
+
+    fun setTableVisible(visible: Boolean) = showSection(R.id.home_panel_container, visible)
+
+    fun setListVisible(visible: Boolean) = showSection(R.id.home_scroll, visible)
+
+    /** Shows or hides one of SECTION_IDS; between two views the choice waits for the next one. */
+    private fun showSection(id: Int, visible: Boolean) {
+        activity?.runOnUiThread {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            sectionVisibility[id] = visibility
+            view?.findViewById<View>(id)?.visibility = visibility
+        }
     }
 
     fun setFullScreen(fullScreen: Boolean) {
@@ -528,6 +618,16 @@
         private const val TABLE_PAGE = "table"
         private const val BRIDGE_NAME = "Android"
         private const val GESTURE_BURST_MS = 50L
+        /** The sections shown and hidden while the screen is used; a new view gets them as they were left. */
+        private val SECTION_IDS =
+            listOf(R.id.home_reset_button, R.id.home_controls, R.id.home_panel_container, R.id.home_scroll)
+        // Keys of the saved instance state.
+        private const val STATE_SECTION_IDS = "home_section_ids"
+        private const val STATE_SECTION_VISIBILITY = "home_section_visibility"
+        private const val STATE_KEYPAD_OPEN = "home_keypad_open"
+        private const val STATE_HOME_VISIBLE = "home_home_visible"
+        private const val STATE_FULL_SCREEN = "home_full_screen"
+        private const val STATE_WAS_LIST_VISIBLE = "home_was_list_visible"
         /** The argument Keypad2Fragment reads its popup source from. */
         const val KEYPAD_SOURCE = "INPUT_SOURCE"
         const val SYSTEM_OF_EQUATIONS = "\\begin{cases}\\\\\\end{cases}"
